The AT24C02 card service accepts a write only when the buffer is exactly one 8-byte page. A caller with a longer block, such as a 16- or 32-byte record, has to split it into pages and work out each page's address itself. Anything else gets a silent false. The service should accept a buffer made of whole pages and write it page by page from the given address. It should refuse ranges that are misaligned or run past the end of the card. The existing single-page call must behave exactly as it does today.

Today `write(byte addr, byte length, byte[] data)` has one gate. If `data` is null or `data.length != 8`, it falls into an empty branch and returns `false` without touching the device. Otherwise it forwards `addr`, `length` and `data` unchanged to `cardAT24C02Manager.write` inside a try block that logs the exception. The comment above the condition says so: the buffer must be exactly 8 bytes, and the length argument is passed through as given. So the service only ever speaks in single pages, and any larger payload is refused with nothing to show why.

The 8-byte rule is probably the chip's page size. An AT24C02 page write covers 8 bytes and wraps inside the page. Refusing other sizes protects the device, but it pushes all multi-page work onto the remote caller. That caller has to slice the buffer, compute `addr + 8*n` for each slice, cast back to a byte and stop on the first failure. Every client of this binder would repeat that bookkeeping. The service already knows the page size and holds the manager, so it is the natural place for that loop.

I keep the single-page path exactly as it is. When `data.length == PAGE_SIZE`, the original block runs with `addr`, `length` and `data` forwarded untouched, including whatever `length` the caller sends. Existing callers therefore see no difference. The rejection condition becomes `data == null || data.length == 0 || data.length % PAGE_SIZE != 0`. Null still returns false, and so do 3, 12 or 20 bytes, just as before. The one new case is a non-empty buffer that is a whole multiple of 8 but longer than 8. That case goes to a new private helper, `writePages`.

For the multi-page case I have to decide what `length` means. For single pages it is passed through blindly, so its meaning there is whatever the manager makes of it, probably the byte count. For multi-page writes I treat it as the total byte count and require `length & 0xFF` to equal `data.length`. A mismatch returns false with a log line. This catches a caller who means one thing by `length` and another by the buffer. Each page is then sent to the manager with a length of `(byte) PAGE_SIZE`. That is probably what a single-page caller sends today, since the buffer is always 8 bytes there.

The address needs two checks. First, `start = addr & 0xFF` must be a multiple of 8. If a multi-page run starts in the middle of a page, the chip's in-page wraparound would scatter the bytes, so I refuse it rather than guess. Second, `start + data.length` must not exceed `CARD_CAPACITY`, which I set to 256 because the part is a 2-kilobit device. Without that check the per-page `(byte)(start + offset)` cast would wrap back to address 0 and silently overwrite the start of the card.

The byte-typed `length` puts a ceiling on this. `length & 0xFF` can be at most 255, so a 256-byte buffer can never pass the length check. The longest multi-page write is therefore 248 bytes, thirty-one pages. A full-card write still needs two calls. I accept that instead of inventing a special meaning for `length == 0`, because that would be a convention no caller knows about.

Each page is copied into its own 8-byte array with `System.arraycopy`. The manager then gets the same shape of buffer as in the single-page path. Pages are written in order. Each call sits in its own try block that logs with the existing write-exception message. The first page that returns false or throws stops the loop, logs the 1-based page number, and the method returns false. This is not atomic: earlier pages stay written. Rolling back would need a read-before-write and a second write pass, which is far beyond a small option. The false result at least tells the caller the range is in an unknown state.

I considered raising the limit inside the existing branch, changing `!= 8` to a multiple-of-8 test and forwarding the whole buffer to the manager. The manager's write is probably page-oriented as well, since this service has always fed it 8 bytes. A longer buffer would likely be truncated or wrapped by the chip. Splitting on the service side only relies on behaviour that already works.

Here is a concrete case. A call with `addr = 0x10`, `length = 16` and a 16-byte buffer returns false today with no device access. With the new code it passes the length check (16 == 16), the alignment check (16 % 8 == 0) and the capacity check (16 + 16 ≤ 256). It then calls the manager twice, once with `(0x10, 8, data[0..7])` and once with `(0x18, 8, data[8..15])`, and returns true if both succeed. The same buffer with `addr = 0x0C` is rejected without device access because 12 is not page-aligned. With `addr = (byte)0xF8` it is also rejected, because 248 + 16 = 264 exceeds 256.

A single-page call such as `addr = 0x20`, `length = 8`, 8-byte buffer still takes the original branch and makes one manager call with exactly those arguments, today and afterwards. An empty array now returns false through the explicit `data.length == 0` test. Before, it returned false because 0 != 8, so the outcome is the same. Without that test, 0 % 8 == 0 would route an empty buffer to `writePages`.

Besides the method body, a few other things change. Two constants, `PAGE_SIZE` and `CARD_CAPACITY`, sit next to the manager field so the numbers are named once. The comment above the condition is now wrong and gets rewritten to describe both paths. The write Javadoc gains a line about page splitting. The class header gains a sentence saying writes may span whole pages. Nothing in `read`, `status`, `open` or `close` changes, and neither does the binder interface signature. The `getInstance` call used by the device binder manager is unaffected.

A test should pin down several cases. A single 8-byte write still forwards the caller's own `length`, even one that is not 8. A 16-byte aligned write produces exactly two manager calls at `addr` and `addr + 8`. A length mismatch, a misaligned start and an overrun past 256 each return false with no manager call. A failure on the second of three pages returns false and never attempts the third. It is also worth checking that a 248-byte write at address 0 goes through, while 256 bytes is refused.

@@ -2,7 +2,8 @@
  * Exposes an AT24C02 memory card to remote callers as the Stub side of IMemAT24C02Card, forwarding
  * calls to a MemoryCardAT24C02Manager obtained once in the private constructor. getInstance keeps
  * one shared instance. Each method logs its entry, runs checkPerssion, and calls the manager
- * inside a try block that logs any exception and returns a fallback value.
+ * inside a try block that logs any exception and returns a fallback value. Writes accept a single
+ * 8-byte page or a run of whole pages, which are written to the card page by page.
  */
 package com.pos.smartposservice.binder.useless.industrycard;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     
     private MemoryCardAT24C02Manager cardAT24C02Manager;
+    
+    /** AT24C02 单页写入字节数 */
+    private static final int PAGE_SIZE = 8;
+    
+    /** AT24C02 存储容量(字节) */
+    private static final int CARD_CAPACITY = 256;
     
   //日志记录
     private Logger mLogger = Logger.getLogger(AidlMemAT24C02Service.class);
@@ -118,16 +125,18 @@
 
     /**
      * 写字节数据
+     * 8字节数据按单页写入; 长度为8的整数倍时按页依次写入
      */
     public boolean write(byte addr, byte length, byte[] data) throws RemoteException {
     	mLogger.debug("执行write");
     	checkPerssion();
     	boolean result = false;
-    	// The buffer must be exactly 8 bytes, or the method returns false without device access.
-    	// The separate length argument is forwarded to the manager as given.
-    	if (data == null || data.length != 8) {
+    	// An 8-byte buffer is a single page and is forwarded to the manager with the length
+    	// argument as given. A longer buffer made of whole 8-byte pages is handed to writePages.
+    	// Any other size returns false without device access.
+    	if (data == null || data.length == 0 || data.length % PAGE_SIZE != 0) {
     		
-    	} else {
+    	} else if (data.length == PAGE_SIZE) {
     		if (cardAT24C02Manager != null) {
         		try {
         			result = cardAT24C02Manager.write(addr, length, data);
@@ -135,8 +144,48 @@
 					mLogger.debug("MEMAT24C02卡设备写操作异常\n"+e.getMessage());
 				}
         	}
+    	} else {
+    		result = writePages(addr, length, data);
     	}
     	return result;
+    }
+    
+    /**
+     * 按页拆分写入多页数据
+     * The length argument must equal data.length, the start address must sit on a page boundary
+     * and the whole range must fit inside the card, otherwise nothing is written. Pages are
+     * written in order and the first failing page stops the write; earlier pages stay written.
+     */
+    private boolean writePages(byte addr, byte length, byte[] data) {
+    	int start = addr & 0xFF;
+    	int total = length & 0xFF;
+    	if (total != data.length) {
+    		mLogger.debug("MEMAT24C02卡设备多页写入长度不一致: length=" + total + ", data=" + data.length);
+    		return false;
+    	}
+    	if (start % PAGE_SIZE != 0 || start + data.length > CARD_CAPACITY) {
+    		mLogger.debug("MEMAT24C02卡设备多页写入地址无效: addr=" + start + ", data=" + data.length);
+    		return false;
+    	}
+    	if (cardAT24C02Manager == null) {
+    		return false;
+    	}
+    	for (int offset = 0; offset < data.length; offset += PAGE_SIZE) {
+    		byte[] page = new byte[PAGE_SIZE];
+    		System.arraycopy(data, offset, page, 0, PAGE_SIZE);
+    		boolean pageResult = false;
+    		try {
+    			pageResult = cardAT24C02Manager.write((byte) (start + offset), (byte) PAGE_SIZE, page);
+    		} catch (Exception e) {
+    			mLogger.debug("MEMAT24C02卡设备写操作异常\n"+e.getMessage());
+    		}
+    		if (!pageResult) {
+    			mLogger.debug("MEMAT24C02卡设备第" + (offset / PAGE_SIZE + 1) + "页写入失败");
+    			return false;
+    		}
+    	}
+    	mLogger.debug("MEMAT24C02卡设备多页写入成功");
+    	return true;
     }
     
 	private void checkPerssion() {
